Several checks in ItemsTest pass even when the screen is wrong. They accept an expected text anywhere in a row or in the whole list, so swapped saved and wasted figures go unnoticed. The restart check expects a goal count of 0/3, which a goal that lost its progress also shows. Two goals that run out together do not reveal which one finished. Please make the checks tie each value to its item and its place in the row, and cover habits, tasks and goals whose neighbour must stay unaffected. The app itself should not change.

The weakness I want to fix is in the assertions. Each one names a value that should be on the screen, but several of them do not say where that value belongs. A test written like that passes when the app shows the right text in the wrong column or on the wrong item. On a screen that lists several items side by side, that is the mistake these tests ought to catch.

The clearest case is the money saved by a habit. The test checks that row.texts() contains the value 0.07 formatted with two decimals. The comment a few lines further down gives the order of the row's texts: name, elapsed time, time and money saved, time and money wasted. If the app wrote the saved amount into the wasted column and left the saved column at zero, the list would still contain that text.

Suppose the row's texts end with a saved amount of 0.00, a wasted time and a wasted amount of 0.07. The present assertTrue finds 0.07 at index 5 and passes. With assertEquals against row.texts()[3], the comparison is between 0.07 and 0.00, so the test fails. For a correct row both forms pass, because 70 a week over 600 seconds comes to about 0.069, which is displayed as 0.07.

The check after the resume has the same flaw. The test reads wasted from row.texts()[4] and later only asks whether the row contains that string somewhere. The claim in the comment is that the wasted figure stays where it was, so the later read should use index 4 too. I then compare the same column before and after the 600 seconds of running time, which is what the comment promises.

Since the money check now depends on the column order as well, I move the comment that lists the row's texts above the first indexed read. Leaving it beside the wasted figure would make index 3 look arbitrary to anyone reading from the top. I do not introduce named constants for the positions, because the test already indexes the row directly and the comment explains the order.

The restart test is weaker in a different way. It flattens every row into one list and looks for four names and 0/3. A goal starts at zero, so 0/3 is exactly what appears if the stored count is lost and the goal is rebuilt from its target alone. The flattened list also cannot show that the count belongs to Push-ups.

So I check 0/3 before the restart, press the goal's plus button once, and expect 1/3 afterwards. If the app drops the count, the present assertion sees 0/3 and passes, while the new one looks for 1/3 in the Push-ups row and fails. The two ticks stay between the click and the restart. I expect the count to be stored by then, though that depends on app code and still has to be confirmed by running the test.

To bind a value to its item I need a way to find a row by name. Using getChildAt with a fixed index is the pattern already present, but it ties a test to the order of the rows and says nothing when that order is wrong. I prefer a small private helper, rowOf, which keeps the rows whose texts contain the name and asserts that there is exactly one. A missing or duplicated row then fails with a message that carries the name.

The helper alone does not prove that the items have separate rows, because two names inside a single row would each be found once. In the restart test I therefore map the four names to their rows and require four distinct ones. I also count the occurrences of 1/3 across the whole list and expect one, so that a count copied into another row is caught.

The goals that run out of time need two measures. Read and Write both get a limit of one minute, so after a rewind of 90 seconds both are due, and one finished plus one failed looks the same if the outcomes are swapped. In that test I pick Read by name for the click and check that Read stands at 1/1 while Write stays at 0/2. That at least proves that the click reached the right goal.

To attribute the outcomes I add a case with different limits. Write gets five minutes and Read gets one. After 90 seconds only Read should be gone, with a finished count of 1 and no stored failures, and Write should still show 0/2. Another 300 seconds bring the total to at least 390, well past Write's 300, so Write then fails while the finished count stays at 1. I keep the existing case as well, because two goals expiring in the same stretch is worth covering in its own right.

Tasks get the same treatment with a neighbour. Laundry has 60 minutes and Call has one. After 90 seconds Call must be gone, Laundry must remain, and only Call's slot may lose its keys. I add Laundry first, so it should occupy slot 0 and the failed task slot 1. That keeps the expectation independent of whether the app moves later items down when a slot is freed. A restart at the end shows that the surviving task is still rebuilt.

For habits I pause Snacks while Smoking keeps running. The paused flag should be true for slot 1 and not set for slot 0. After 600 seconds the fifth text of the Snacks row must be at least 600 seconds, while the same text in the Smoking row must not have moved. An app that applied the pause to the wrong habit, or to both, would fail here. I avoid asserting the exact wasted figure, because the ticks around the rewind can add a second or so.

All of this stays within the test class and uses the helpers that these tests already call, such as tick, rewind, restart, click and texts. No new import is needed, since ViewGroup and the three assertions are already used. I do not touch any app behaviour, so a failure in one of the new cases would point to a real mix-up in the app or to a wrong assumption of mine about slot order. Either one deserves a look before the expectation is relaxed.

@@ -14,6 +14,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class ItemsTest : ScreenTest() {
+    /** The one row that shows [name]. Fails when no row or more than one row shows it. */
+    private fun rowOf(name: String): ViewGroup {
+        val matches = (0 until rows.childCount)
+            .map { rows.getChildAt(it) as ViewGroup }
+            .filter { it.texts().contains(name) }
+        assertEquals("rows showing $name", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun habitSavesWhileRunningAndWastesWhilePaused() {
         start()
@@ -27,12 +36,12 @@
         // 30 minutes a day over 600 s saves 12.5 s; 70 a week saves about 0.07
         assertEquals(12.5, fragment.timesavedsecs, 0.1)
         assertEquals(0.069, fragment.moneysaved, 0.002)
-        // The money saved is shown with two decimals.
-        assertTrue(row.texts().contains(String.format("%.2f", 0.07f)))
+        // the row's texts: name, elapsed time, time and money saved, time and money wasted
+        // The money saved is shown with two decimals, in its own place in the row.
+        assertEquals(String.format("%.2f", 0.07f), row.texts()[3])
         click(row.button("Pause"))
         rewind(600)
         tick(1)
-        // the row's texts: name, elapsed time, time and money saved, time and money wasted
         val wasted = row.texts()[4]
         assertTrue(wasted.removeSuffix(" s").toInt() >= 600)
         // While the habit is paused, the total is expected to fall well below zero.
@@ -42,13 +51,31 @@
         rewind(600)
         tick(1)
         // The wasted figure stays where it was while the habit runs again after the resume.
-        assertTrue(row.texts().contains(wasted))
+        assertEquals(wasted, row.texts()[4])
         assertEquals(before + 12.5, fragment.timesavedsecs, 0.1)
         // The resume click stored paused as false.
         assertFalse(prefs.getBoolean("0 paused", true))
     }
 
     @Test
+    fun pausingOneHabitLeavesTheOtherRunning() {
+        start()
+        addHabit("Smoking", "30", "70")
+        addHabit("Snacks", "20", "10")
+        tick(1)
+        click(rowOf("Snacks").button("Pause"))
+        // The click is stored for slot 1, the second habit, and not for slot 0.
+        assertTrue(prefs.getBoolean("1 paused", false))
+        assertFalse(prefs.getBoolean("0 paused", false))
+        val untouched = rowOf("Smoking").texts()[4]
+        rewind(600)
+        tick(1)
+        // Only the paused habit wastes time; the fifth text of a habit's row is its time wasted.
+        assertTrue(rowOf("Snacks").texts()[4].removeSuffix(" s").toInt() >= 600)
+        assertEquals(untouched, rowOf("Smoking").texts()[4])
+    }
+
+    @Test
     fun taskFailsWhenItsTimeRunsOut() {
         start()
         // A one-minute task has 60 s. After 40 s it is still there; after 80 s it has failed.
@@ -64,6 +91,28 @@
         assertEquals(1, prefs.getInt("failedtasks", 0))
         // A task that does not repeat loses its keys when it fails.
         assertFalse(prefs.contains("0 type"))
+    }
+
+    @Test
+    fun onlyTheTaskWhoseTimeRanOutFails() {
+        start()
+        // Laundry has an hour and fills slot 0. Call has one minute and fills slot 1.
+        addTask("Laundry", "60")
+        addTask("Call", "1")
+        tick(1)
+        rewind(90)
+        tick(3)
+        assertEquals(1, rows.childCount)
+        assertTrue(rows.texts().contains("Laundry"))
+        assertFalse(rows.texts().contains("Call"))
+        assertEquals("1", shown(R.id.failed_count))
+        // Only the failed task loses its keys.
+        assertTrue(prefs.contains("0 type"))
+        assertFalse(prefs.contains("1 type"))
+        restart()
+        // The task that still has time is the one that comes back.
+        assertEquals(1, rows.childCount)
+        assertTrue(rows.texts().contains("Laundry"))
     }
 
     @Test
@@ -117,10 +166,36 @@
         // finishes; Write stays at 0/2 and fails.
         addGoal("Read", "1", minutesLeft = "1")
         addGoal("Write", "2", minutesLeft = "1")
-        click((rows.getChildAt(0) as ViewGroup).button("+"))
+        click(rowOf("Read").button("+"))
+        // The click counts for Read alone.
+        assertTrue(rowOf("Read").texts().contains("1/1"))
+        assertTrue(rowOf("Write").texts().contains("0/2"))
         tick(1)
         rewind(90)
         tick(3)
+        assertEquals(0, rows.childCount)
+        assertEquals("1", shown(R.id.finished_count))
+        assertEquals("1", shown(R.id.failed_count))
+    }
+
+    @Test
+    fun goalsWithDifferentLimitsFinishAndFailSeparately() {
+        start()
+        // Write stays below its target and has five minutes. Read reaches its target and has one.
+        addGoal("Write", "2", minutesLeft = "5")
+        addGoal("Read", "1", minutesLeft = "1")
+        click(rowOf("Read").button("+"))
+        tick(1)
+        rewind(90)
+        tick(3)
+        // Only Read's time is up, so the finished goal is Read and nothing has failed yet.
+        assertEquals(1, rows.childCount)
+        assertTrue(rowOf("Write").texts().contains("0/2"))
+        assertEquals("1", shown(R.id.finished_count))
+        assertEquals(0, prefs.getInt("failedtasks", 0))
+        rewind(300)
+        tick(3)
+        // Now Write's five minutes are over too, and it fails without counting as finished.
         assertEquals(0, rows.childCount)
         assertEquals("1", shown(R.id.finished_count))
         assertEquals("1", shown(R.id.failed_count))
@@ -150,11 +225,18 @@
         assertEquals(4, rows.childCount)
         // the second habit keeps the choices made on its own add screen
         assertTrue(prefs.getBoolean("1 wastingtime", false) && prefs.getBoolean("1 wastingmoney", false))
+        // A count of 1 tells a goal that was restored from one that starts again at 0.
+        assertTrue(rowOf("Push-ups").texts().contains("0/3"))
+        click(rowOf("Push-ups").button("+"))
         tick(2)
         restart()
         assertEquals(4, rows.childCount)
-        val names = rows.texts()
-        assertTrue(names.containsAll(listOf("Smoking", "Snacks", "Call", "Push-ups", "0/3")))
+        // Every name has a row of its own.
+        val names = listOf("Smoking", "Snacks", "Call", "Push-ups")
+        assertEquals(4, names.map { rowOf(it) }.distinct().size)
+        // The goal's count is back in the goal's row and in no other.
+        assertTrue(rowOf("Push-ups").texts().contains("1/3"))
+        assertEquals(1, rows.texts().count { it == "1/3" })
         // totaltasks is reset to 0 on the rebuild, and addrow then counts each rebuilt row again.
         assertEquals(4, fragment.totaltasks)
     }
